The collected faces screen always lays its entries out in three columns, and nothing on the screen changes that. Three columns is a compromise: the previews are small when someone wants to look closely at a face, and a long collection takes a lot of scrolling when someone only wants an overview. Let the user tap the entry count to step the grid through four, two and then three columns again. The screen should still open with three, keep its place in the list when the layout changes, and remember the choice when it is recreated, for example after a rotation.

The grid gets its shape once, in initView, where a GridLayoutManager is built with a literal 3 and handed straight to the RecyclerView. No reference to that layout manager is kept and no field holds the number, so the column count is not something the fragment can vary. Someone checking faces here gets one preview size, whether they want detail or an overview.

The need is a matter of rows and width. With 12 entries, three columns give four rows. Four columns would give three rows, which suits skimming, while two columns would give six rows with half the grid's width for each entry, which suits looking closely. Those are the useful neighbours of the present value. One column would mostly be scrolling, and five or more would make the previews hard to judge, so I keep the range at two to four with three as the starting point.

For the control I use the count view. initView already makes it visible, it describes the grid, and it has no click handler set in these lines. A separate button would need a layout change, and the layout is probably used by the ordinary collection screen too, since the binding's name carries no hint of this test variant. Entry clicks already open the face dialog through the adapter's listener, so overloading those would take something away. A tap on the count takes nothing from what initView sets up.

The step itself is simple: below the maximum the count goes up by one, and at the maximum it wraps to the minimum. Starting from 3, the first tap gives 4, the second gives 2 and the third gives 3 again. Under the present code the same three taps leave the grid at 3 each time, because nothing here listens for them. A user who never touches the count sees the same three columns as today.

To apply the new value I call setSpanCount on the layout manager that is already attached, instead of building a fresh GridLayoutManager per tap. The existing manager knows which entry is at the top and lays out again from there, whereas a replacement would start at the first entry and lose the user's place. It also means the adapter and its data are not involved, so update does not need to run again. The click handler only needs the manager as a local variable in initView, so each view gets a handler bound to its own grid.

The choice has to outlive the view. Keeping it in a field covers the case where the pager drops the view but keeps the fragment, since initView then builds the new grid from the field. Rotation is different, because the fragment itself is rebuilt. DialMarketTestAdapter creates this fragment with its no-argument constructor and also recognises existing instances by type, so state cannot travel through the constructor and belongs in the saved instance state.

I restore that state in onCreate although initView also receives a Bundle. A restored fragment may sit on a page that is not showing and never reach initView before the state is saved again. If only initView read the value, the field would still be 3 at that point and a chosen 2 would be overwritten. Reading it in onCreate means every later save writes the right number. When there is no Bundle, or it lacks the key, the field keeps its default of 3.

Two things outside this fragment still have to be checked. The item layout probably sizes itself to its column, but if it has a fixed width, two columns would only add empty space and four could clip the previews. The layout might also bind its own click action to the count view, which would compete with this one. The description at the top of the class speaks of a three-column grid, so it has to change as well.

A test should pin down the opening span count of 3, the sequence 4, 2, 3 over three taps, and that recreating the fragment after two taps brings the grid back with 2. It is worth adding a case where state is saved twice without the view being built in between, since that is what the onCreate restore protects. A last check is that clicking an entry still opens the dialog after the columns have changed.

@@ -1,6 +1,7 @@
 /*
- * Lists the face entries held in the face manager's map in a three-column grid and shows their
- * count. A click on an entry opens the activity's face dialog. update runs at the end of initView
+ * Lists the face entries held in the face manager's map in a grid and shows their count. The grid
+ * starts with three columns, and a tap on the count moves it on to the next column count. A click
+ * on an entry opens the activity's face dialog. update runs at the end of initView
  * and whenever the activity's manager listener asks for it, and it does nothing until the adapter
  * exists.
  */
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class DialMarketCollectTestFragment extends BaseFragment<FragmentDialMarketCollectBinding, DialMarketCollectModel> {
+    // Range of column counts the grid can show, and the one it opens with.
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 4;
+    private static final String STATE_COLUMNS = "columns";
+
     private DeviceDialAdapter adapter;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public FragmentDialMarketCollectBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +45,24 @@
     }
 
     /**
+     * Restores the column count here and not in initView, so that a page whose view is never built
+     * still saves the chosen value again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    /**
      * Relies on the host being DeviceDialMarketTestActivity; any other host makes this cast throw.
      */
     private DeviceDialMarketTestActivity getMainActivity(){
@@ -47,13 +73,24 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new DeviceDialAdapter(getMainActivity());
         adapter.setListener(bean -> getMainActivity().show(bean));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.recyclerView.getContext(), columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
         binding.tvSize.setVisibility(View.VISIBLE);
+        binding.tvSize.setOnClickListener(v -> showNextColumns(layoutManager));
         update();
     }
 
+
+    /**
+     * Adds one column, or goes back to the fewest once the most are shown. The layout manager is
+     * kept, so the list stays at its scroll position.
+     */
+    private void showNextColumns(GridLayoutManager layoutManager) {
+        columns = columns < MAX_COLUMNS ? columns + 1 : MIN_COLUMNS;
+        layoutManager.setSpanCount(columns);
+    }
 
     public void update() {
         if (adapter!=null){
